When the booking wizard is opened with a package already chosen and the user then picks a different one, recreating the screen, for example by rotating the device, silently puts the original package back and saves it. The user's own choice should survive, so the request goes out for the right service.

The effect keyed on servicePackage writes the argument into the draft whenever it starts, provided the argument is not null. Within one composition that means once per value, which is what is wanted. But an effect also starts afresh whenever the composition is rebuilt, and the key cannot tell a first opening from a recreation. The argument probably still holds the same package at that point, so edit runs again, and the result goes to vm.draft and then through vm.saveDraft(). The overwrite therefore reaches the stored draft as well as the display.

Take a wizard opened with package A, where the user switches to B and then rotates. Under the present lines the restarted effect sees a non-null A and writes A over B. Under the new lines the last handled argument is restored as A, it equals the incoming A, and the draft keeps B. If the argument really changes from A to C, the two differ and C is written as before.

I want to remember which argument has been handled, and that memory has to outlive the composition, so plain remember is not enough and rememberSaveable fits. Writing the package only when the draft has none would be simpler, but it would ignore a package picked before opening whenever an older draft already carries another one, and that case must keep working. The value is a nullable enum, which the default saver can put into saved state on Android, so no custom saver is needed.

A null argument still leaves the draft alone, but I record it too: going from A to null and back to A then counts as a new choice and applies A again, as it does today. A test should open with A, select B, recreate through a state restoration tester and expect B to remain, then pass a different argument and expect that one to be written.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,9 +75,19 @@
         vm.draft = draft
         vm.saveDraft()
     }
-    // A package chosen before opening the wizard is written into the draft at start, and again if
-    // the argument changes. A null package leaves any saved choice untouched.
-    LaunchedEffect(servicePackage) { if (servicePackage != null) edit { this.servicePackage = servicePackage } }
+    // The last servicePackage argument already handled. It is saveable because the effect below
+    // starts again when the screen is recreated, for example on rotation, and must not then
+    // overwrite a package the user has picked in the wizard since.
+    var handledPackage by rememberSaveable { mutableStateOf<ServicePackage?>(null) }
+    // A package chosen before opening the wizard is written into the draft once at start, and
+    // again only if the argument changes. A null package leaves any saved choice untouched, but is
+    // still recorded, so that the same package passed after it counts as a new choice.
+    LaunchedEffect(servicePackage) {
+        if (servicePackage != handledPackage) {
+            handledPackage = servicePackage
+            if (servicePackage != null) edit { this.servicePackage = servicePackage }
+        }
+    }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedButton(onClick = onClose) { AuthBackButtonContent(strings).Content(this) }
